The wrapping test for the skill tree only checks that nine same-level skills land in three bands and that each parent comes before its child. It never checks that the wrapped rows still fit within the panel width, that their frames do not overlap, or that reversing the input leaves the layout unchanged. The first test does check all of this, but inline, with the numbers 234, 40 and 26 written out. I want those layout rules checked for every layout these tests build, so wrapped rows must meet the same standard as the shipped skills.

Right now the layout tests build two kinds of layout. The first test maps every enabled definition through `view`, lays the result out at width 234 and then checks it inline. Every position must satisfy `a.x() >= 40 && a.x() + 26 <= 234`. A lower required level must sit strictly above a higher one. Any two distinct frames must be at least 26 apart horizontally or vertically. Finally the layout must equal `SkillTreeLayout.of(reversed, 234)`. The second test builds a synthetic chain of nine level-20 nodes. It asserts `layout.bands().size() == 3` and nine positions, then checks that each parent comes before its child, either on a higher row or further left on the same row.

The gap is in the second test. Wrapping is exactly where a layout is most likely to place frames badly. A row that wraps too late can run past the right edge, and a row that packs nodes too tightly can overlap. Neither mistake breaks the assertions that test makes today. For example, say three nodes in one row sit at x 40, 50 and 60. Then `parent.x() < child.x()` holds for each pair, and the band count can still be 3, so the test passes. Yet the frames at 40 and 50 are only 10 apart horizontally and 0 apart vertically. The overlap rule in the first test, `Math.abs(a.x() - b.x()) >= 26 || Math.abs(a.y() - b.y()) >= 26`, would reject that layout. Likewise a row whose last node sits at x 210 gives 210 + 26 = 236, which is more than 234. The first test's bound would catch that, but the wrapping test never looks at x bounds at all.

The order-independence check has the same gap. The chain is deliberately built with anchor `200 - i` and lane `10 - i` running against the parent order. That makes it exactly the input where an order-sensitive tie-break would show up. But only the real skill set is ever reversed and compared.

The geometry rules are general properties of any layout, and the first test already states them with their messages. So I am lifting that block into one private helper that takes the `GameTestHelper`, the layout and the node list. It walks every pair, checks horizontal fit, strict vertical order by required level and frame non-overlap, and then checks that the reversed list gives an equal layout. The first test calls the helper in place of its inline loop and its reversed-order block. The second test calls it right after its band assertion.

I also want to name the three magic numbers: the layout width 234, the left margin 40 and the frame size 26. Both tests and the helper will use the constants, so the width passed to `SkillTreeLayout.of` and the bound the helper checks against can never drift apart. The comment that explains 234 moves next to the constants, and I reword it to state the bound directly.

I considered copying the loop into the second test instead. That would duplicate about twenty lines of identical assertions, and the two copies could drift. I also considered a separate new game test that builds its own wrapped layout. The existing chain is already the right fixture, though: nine same-level nodes with misleading anchor and lane hints. A second fixture would only re-create it. Calling the shared helper keeps the change to one purpose.

None of this loosens a check. The first test still asserts `!skills.isEmpty()` together with the full position count, and it still checks height below 900. The helper keeps every assertion the inline loop had, with the same message strings, "all nodes fit horizontally, including former wide branches", "higher required level always below a lower level", "node frames never overlap" and "reload/input order does not move skills". The comparisons are unchanged. The level check is still strict `<` on required level and `<` on y. The overlap check is still `>= 26` on either axis, now written as `FRAME_SIZE`. The one real difference is that the second test now also has to pass these rules.

Some edge cases in the synthetic chain are worth thinking through. All nine nodes share required level 20, so the level-order branch never fires there. That is correct, because the comparison is strict and same-level nodes may share a row. The helper compares nodes by reference with `first != second`. The chain list holds distinct record instances, so every real pair is checked and no node is compared with itself. For the reversed check, `new ArrayList<>(nodes)` copies the chain, so reversing the copy leaves the `nodes` list untouched. The parent-order loop that follows still indexes `nodes` in its original order, which matters because that loop reads `nodes.get(i - 1)`.

One assumption should be stated. The helper looks up each node with `layout.positions().get(first.id())` and dereferences the result, exactly as the inline loop does today. In the second test that is safe only because the preceding assertion demands nine positions for nine distinct ids. I am probably right that `SkillTreeLayout.of` keys positions by node id for synthetic ids as well as shipped ones. The existing parent-order loop already depends on that, since it does the same lookups.

Here is what the new checks now pin down for the wrapping fixture. Every wrapped row stays inside the 40 to 234 band for 26-pixel frames. No two of the nine frames collide, whether they share a row or sit on neighbouring rows. Feeding the chain in reverse, with skill_8 first, produces the same positions and bands, because layout equality covers the whole record. If a later change to wrapping packs rows tighter or breaks ties by list position, this test now fails with the same message the shipped-skill test would give.

The header comment at the top of the class says the second test checks row wrapping and parent-before-child order. That would understate it once the shared checks apply, so I am updating that sentence to say the wrapped chain also goes through the same geometry rules. No public name, test name or template argument changes. The game-test method names and the delegating tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * SkillNodeDefinition into the snapshot record that SkillTreeLayout.of lays out at a given width.
  * The first test lays out every enabled skill and checks visibility, height, horizontal bounds,
  * vertical order by required level, non-overlap and independence from input order. The second
- * builds a chain of same-level skills to check row wrapping and parent-before-child order. The
- * remaining tests check the default maximum of 200 and otherwise delegate to ProgressionGameTest.
+ * builds a chain of same-level skills to check row wrapping and parent-before-child order, and
+ * runs the wrapped chain through the same geometry checks. The remaining tests check the default
+ * maximum of 200 and otherwise delegate to ProgressionGameTest.
  */
 package fensator.progression;
 
@@ -21,6 +22,40 @@
 @GameTestHolder("spiderqueen_hungrycraft_growth_ui")
 @PrefixGameTestTemplate(false)
 public final class GrowthUiGameTest {
+    // Every layout here is built at this width. Nodes start at LEFT_MARGIN or more, and a
+    // FRAME_SIZE-pixel frame must end by LAYOUT_WIDTH.
+    private static final int LAYOUT_WIDTH = 234;
+    private static final int LEFT_MARGIN = 40;
+    private static final int FRAME_SIZE = 26;
+
+    private static void assertLayoutGeometry(GameTestHelper h, SkillTreeLayout layout,
+            List<ProgressionSnapshot.SkillNodeView> nodes) {
+        for (ProgressionSnapshot.SkillNodeView first : nodes) {
+            SkillTreeLayout.Position a = layout.positions().get(first.id());
+            h.m_246336_(a.x() >= LEFT_MARGIN && a.x() + FRAME_SIZE <= LAYOUT_WIDTH,
+                    "all nodes fit horizontally, including former wide branches");
+            for (ProgressionSnapshot.SkillNodeView second : nodes) {
+                SkillTreeLayout.Position b = layout.positions().get(second.id());
+                if (first.requiredLevel() < second.requiredLevel()) {
+                    // The comparison is strict, so skills with the same required level may share a
+                    // row.
+                    h.m_246336_(a.y() < b.y(), "higher required level always below a lower level");
+                }
+                if (first != second) {
+                    // Two frames overlap only when both their horizontal and vertical distances
+                    // are under FRAME_SIZE.
+                    h.m_246336_(Math.abs(a.x() - b.x()) >= FRAME_SIZE || Math.abs(a.y() - b.y()) >= FRAME_SIZE,
+                            "node frames never overlap");
+                }
+            }
+        }
+        ArrayList<ProgressionSnapshot.SkillNodeView> reversed = new ArrayList<>(nodes);
+        Collections.reverse(reversed);
+        // Equal layouts from the reversed list show that positions depend on node data and not on
+        // list order.
+        h.m_246336_(layout.equals(SkillTreeLayout.of(reversed, LAYOUT_WIDTH)), "reload/input order does not move skills");
+    }
+
     private static ProgressionSnapshot.SkillNodeView view(SkillNodeDefinition node) {
         return new ProgressionSnapshot.SkillNodeView(node.id(), node.requiredLevel(), node.soulCost(),
                 node.anchorLevel(), node.side(), node.lane(), node.parents(), node.icon(),
@@ -31,34 +66,10 @@
     public static void officialskillsareorderedcompactanddonotoverlap(GameTestHelper h) {
         List<ProgressionSnapshot.SkillNodeView> skills = SkillNodes.enabledDefinitions().stream()
                 .map(GrowthUiGameTest::view).toList();
-        // The width of 234 matches the bounds checked below, where nodes start at x 40 or more and
-        // a 26-pixel frame must end by 234.
-        SkillTreeLayout layout = SkillTreeLayout.of(skills, 234);
+        SkillTreeLayout layout = SkillTreeLayout.of(skills, LAYOUT_WIDTH);
         h.m_246336_(!skills.isEmpty() && layout.positions().size() == skills.size(), "every shipped skill is visible");
         h.m_246336_(layout.height() < 900, "compact layout replaces the 8000-pixel level ladder");
-        for (ProgressionSnapshot.SkillNodeView first : skills) {
-            SkillTreeLayout.Position a = layout.positions().get(first.id());
-            h.m_246336_(a.x() >= 40 && a.x() + 26 <= 234, "all nodes fit horizontally, including former wide branches");
-            for (ProgressionSnapshot.SkillNodeView second : skills) {
-                SkillTreeLayout.Position b = layout.positions().get(second.id());
-                if (first.requiredLevel() < second.requiredLevel()) {
-                    // The comparison is strict, so skills with the same required level may share a
-                    // row.
-                    h.m_246336_(a.y() < b.y(), "higher required level always below a lower level");
-                }
-                if (first != second) {
-                    // Two frames overlap only when both their horizontal and vertical distances
-                    // are under 26.
-                    h.m_246336_(Math.abs(a.x() - b.x()) >= 26 || Math.abs(a.y() - b.y()) >= 26,
-                            "node frames never overlap");
-                }
-            }
-        }
-        ArrayList<ProgressionSnapshot.SkillNodeView> reversed = new ArrayList<>(skills);
-        Collections.reverse(reversed);
-        // Equal layouts from the reversed list show that positions depend on node data and not on
-        // list order.
-        h.m_246336_(layout.equals(SkillTreeLayout.of(reversed, 234)), "reload/input order does not move skills");
+        assertLayoutGeometry(h, layout, skills);
         h.m_177412_();
     }
 
@@ -77,11 +88,14 @@
                     SkillNodeDefinition.Side.RIGHT, 10 - i, parents, sample.icon(),
                     sample.nameKey(), sample.descriptionKey(), SkillNodeDefinition.InputHint.NONE));
         }
-        SkillTreeLayout layout = SkillTreeLayout.of(nodes, 234);
+        SkillTreeLayout layout = SkillTreeLayout.of(nodes, LAYOUT_WIDTH);
         // Nine nodes of one level must spread over three bands instead of a single overflowing
         // row.
         h.m_246336_(layout.bands().size() == 3 && layout.positions().size() == 9,
                 "extra same-level skills wrap into rows");
+        // Wrapped rows must keep the same fit, non-overlap and order-independence rules as the
+        // shipped skills.
+        assertLayoutGeometry(h, layout, nodes);
         for (int i = 1; i < nodes.size(); i++) {
             SkillTreeLayout.Position parent = layout.positions().get(nodes.get(i - 1).id());
             SkillTreeLayout.Position child = layout.positions().get(nodes.get(i).id());
